The switchable button can show ContentSlotsC's label slot (kind 5), but it has no way to show that group's icon slot or trailing slot. The code even notes that iconSlotC and trailingSlotC go unused. A screen that wants a ContentSlotsC icon or trailing button today can only fall through to the generic action content. Please make both of these slots selectable as their own kinds. The button should behave exactly like the existing kinds: same click handler, same skip behaviour, same flags. Kind 6, negatives and all other unknown values must keep drawing the action content.

Right now the class is a Function2 that switches on its kind field and, in every branch, calls R1_2.i with the captured onClick, the same fixed arguments and the flags 805306368 and 510. The only thing that changes between branches is the content lambda. Kinds 0 through 5 each map to one slot. Everything else lands in the default branch, which uses ButtonLambdas.actionButtonContent. The comment in the kind 5 branch says plainly that ContentSlotsC.iconSlotC and ContentSlotsC.trailingSlotC are not referenced. ContentSlotsA and ContentSlotsB each have both of their slots reachable, but ContentSlotsC has only its label.

So the gap is simple. No int value reaches those two slots. A caller asking for the ContentSlotsC icon has no kind to pass. Any value it might try, 6, 7 or anything higher, draws the action content instead.

The question is which numbers to give the new slots. Kind 6 looks free, but the default branch's comment names kind 6 as an intended way to get the action content. Some caller probably constructs the class with 6 on purpose, and repurposing it would silently change that button. I therefore take 7 for iconSlotC and 8 for trailingSlotC. They come right after the kinds already in use and leave 6 meaning what it means today. The order, icon before trailing, follows the order the kind 5 comment lists them in.

I also considered pulling the repeated skip check and R1_2.i call out of the switch, so that the switch only picks content. That would shrink the class, but it is a restructuring and not what is asked. Every existing branch is written out in full, and the two new branches should read the same way. A reader then sees the same shape for every kind, and the kind 3 and 4 comment about differing "only in" their slot source still holds by analogy. Passing the content lambda straight into the constructor would also drop the switch entirely, but it changes the constructor that callers rely on. The int-kind design stays.

Each new branch copies the existing pattern exactly. It casts composerArg to ComposerImpl and reads changedArg as an int. When (changedFlags & 11) is not 2, or the composer is not skipping, it calls R1_2.i with onClick, null, false, null, null, null, the new slot, composer, 805306368 and 510. Otherwise it calls skipToGroupEnd. It returns unit either way. Take flags 6 with a skipping composer: 6 & 11 is 2, so a kind 7 button skips to the group end, just as every other kind does. With flags 4 the masked value is 0, so the button is drawn.

Here is what changes for a caller. Today a SwitchableIconContent built with kind 7 matches no case, goes to default and draws ButtonLambdas.actionButtonContent. With the new branches it draws ContentSlotsC.iconSlotC. Kind 8 likewise moves from the action content to ContentSlotsC.trailingSlotC. Kind 6, kind 9, -1 and every other unlisted value still reach default. Kinds 0 through 5 are untouched. A caller that happened to pass 7 or 8 expecting the default will see different content. I consider that acceptable, since those numbers had no documented meaning and kind 6 is the documented way to ask for the action content.

Several comments become false and need updating. The class header must list 7 and 8 with their slots and say that kind 6 is among the values that use the action content. The javadoc on kind says values above 5 fall to default, which is no longer true. It should say that 6 and anything above 8 do, along with negatives. The kind 5 comment claims iconSlotC and trailingSlotC go unreferenced, so it should instead point to kinds 7 and 8. The default branch comment stays accurate in naming kind 6, but it should say the content is shared by 6 and every value outside 0 to 5, 7 and 8. This is a rewording of the same meaning. The claim that only the content differs between branches stays true.

A test should invoke the function for kinds 7 and 8 with non-skipping flags and check which slot reaches R1_2.i. It should also check that kinds 6 and 9 still pass ButtonLambdas.actionButtonContent, and that kind 7 with flags 6 and a skipping composer calls skipToGroupEnd rather than drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a button through R1_2.i whose click handler is the captured onClick and whose content is
  * picked by kind. Kind 0 uses ContentSlots.buttonContent, 1 and 2 the icon and label slots of
- * ContentSlotsA, 3 and 4 those of ContentSlotsB, and 5 ContentSlotsC.labelSlotC. Any other value
+ * ContentSlotsA, 3 and 4 those of ContentSlotsB, 5 ContentSlotsC.labelSlotC, and 7 and 8
+ * ContentSlotsC.iconSlotC and ContentSlotsC.trailingSlotC. Any other value, kind 6 included,
  * uses ButtonLambdas.actionButtonContent. Only the content differs between branches; the flags
  * 805306368 and 510 are the same in each.
  */
@@ -16,7 +17,7 @@
 
 public final class SwitchableIconContent implements Function2 {
     /**
-     * Values above 5, and negatives, all fall to the default branch.
+     * Kind 6, values above 8, and negatives all fall to the default branch.
      */
     public final int kind;
     public final Function0 onClick;
@@ -92,9 +93,30 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Kind 5 takes only the label slot of ContentSlotsC; its iconSlotC and
-                    // trailingSlotC are not referenced here.
+                    // Kind 5 takes the label slot of ContentSlotsC; its iconSlotC and
+                    // trailingSlotC are drawn by kinds 7 and 8.
                     R1_2.i(this.onClick, null, false, null, null, null, ContentSlotsC.labelSlotC, composer, 805306368, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 7: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                int changedFlags = ((Number) changedArg).intValue();
+                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+                    // Kind 6 is left to the default branch, so the ContentSlotsC icon slot uses 7.
+                    R1_2.i(this.onClick, null, false, null, null, null, ContentSlotsC.iconSlotC, composer, 805306368, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 8: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                int changedFlags = ((Number) changedArg).intValue();
+                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+                    R1_2.i(this.onClick, null, false, null, null, null, ContentSlotsC.trailingSlotC, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,7 +126,7 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // This content is shared by kind 6 and every other unlisted value.
+                    // This content is shared by kind 6 and every value outside 0 to 5, 7 and 8.
                     R1_2.i(this.onClick, null, false, null, null, null, ButtonLambdas.actionButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
